Tapping a gift row on the gift sheet sends a gift immediately, but the sheet keeps accepting taps until the server answers and it closes. A quick double tap, or a tap on a second row while the first request is pending, sends several gifts. The user is charged gold for each one and sees a toast and a result event per send. One tap should send exactly one gift. Once a send has started, the rows should visibly stop reacting until the sheet closes, so that an impatient or accidental second tap cannot cost the user more gold.

Today every row built in the `onSuc` of `loadGifts` gets a click listener that calls `sendGift(gift)` with no condition. `sendGift` enqueues a POST to `gift/send` with `num` fixed at 1, and the sheet closes only in the callback's `onAfter`, through `dismissAllowingStateLoss`. Between the tap and the response, which can take as long as the network likes, the rows stay enabled and nothing records that a send is already underway. Each further tap starts another independent request, and each request deducts gold on the server.

Take an example. A row reads "玫瑰  10金币" and the user taps it twice in quick succession. Under the present lines, two `sendGift` calls each post `gift_id` with `num=1`, so the user pays 20 gold. Two "赠送成功" toasts appear and two `GiftResultEvent(1)` are posted on the bus. Whoever listens for that event probably reacts twice, for example by updating a gift count twice. A tap on a different row while the first request is pending has the same effect with a different gift. Under the intended behaviour, the first tap sends one gift. The second tap is ignored, and there is one request, one toast and one event.

The cause lies entirely in this class. The sheet has no notion of being busy. The fix is to give it one: a boolean field `sending`, set when a send starts and never cleared. Once a send starts, the sheet's job is over; the callback dismisses it in `onAfter` whether the send succeeded, failed or returned another code. So there is no path where the sheet should accept a second gift, and no need to reset the flag or re-enable the rows afterwards.

I guard at two levels. First, `sendGift` greys the rows out and disables them through a small helper, `disableRows`. It walks the children of `list`, calls `setEnabled(false)` on each and sets their alpha to half. A disabled `TextView` no longer performs clicks, and the dimming tells the user the tap registered and something is happening. Second, the click listener checks `sending` and returns early. The flag matters because touch handling can already have posted a click for a second tap before the first click runs and disables the rows. The flag is read on the main thread at the moment each click actually executes, so it catches that case and disabling alone does not. Both the flag and the views are touched only on the main thread, from click handling and from `sendGift` called by it, so no synchronisation is needed.

I considered disabling only the tapped row. That leaves the other rows live, and tapping a second gift while the first is pending is exactly the same overspend. I also considered cancelling the dialog's ability to be dismissed by back or outside touch while sending. That is unnecessary: the response handler already uses the application context for its toasts and checks `isAdded()` before dismissing, so a user who backs out of the sheet mid-send still gets the event, and the toast on success or another return code, and nothing crashes. Letting the user leave is fine. Letting them pay twice is not.

I set `sending` and disable the rows before the request is built and enqueued, right after the application context is captured. If the flag were set after `enqueue`, a re-entrant click between the two would be impossible on the main thread anyway. Putting it first still reads more clearly as "from here on, this sheet is committed to one send." If building the call throws, for instance because `source` is missing, the fragment is in trouble regardless, and the order makes no difference to that.

The helper checks `list` for null before walking it. `sendGift` can only be reached from a row that lives inside `list`, so in practice it is set. The check costs nothing and keeps the helper safe if it is ever called earlier. Rows are added only in `loadGifts`'s success path, and a send can only start from an existing row. So no row can appear after `disableRows` has run and escape being disabled, and `loadGifts` needs no change.

One edge case stays as it is. If the activity is recreated while a send is pending, the framework builds a fresh fragment whose `sending` is false and reloads the list. The old instance's callback finds itself detached and does not dismiss, so the new sheet would accept another tap. Handling that properly would mean carrying the busy state through saved state and also closing the recreated sheet when the old request finishes, and this class has no link between the two instances for that. It is a much rarer path than a double tap. I leave it for now and do not claim to cover it in the class comment.

The class comment promises that tapping a gift sends it. I extend it to say that only the first tap sends, and that the rows are greyed out and ignore taps until the sheet closes. The new field gets a comment in the same style as `source` and `list`, and the listener's early return gets a short comment on why a second tap is dropped. The toast texts, the event values, the request fields and the dismissal in `onAfter` all stay exactly as they are, and the `show(FragmentManager, GiftSourceEntity)` entry point that the activities and the video adapter call is untouched.

A test should open the sheet with a stubbed list of two gifts and tap one row twice before the stubbed send responds. It should assert a single `gift/send` request and a single `GiftResultEvent`. It should then tap the other row while the first request is still pending and assert that no second request goes out. Finally, it should check that both rows report `isEnabled()` false after the first tap, and that the sheet still dismisses once the response arrives.

@@ -41,8 +41,9 @@
 
 /**
  * The gift sheet: the gifts the server offers (name and price in gold); tapping one sends it, for
- * what the source names, to its user. How it went is posted as a GiftResultEvent (1 sent, 0 not)
- * and shown as a toast.
+ * what the source names, to its user. Only the first tap sends: after it the rows are greyed out
+ * and ignore taps until the sheet closes. How it went is posted as a GiftResultEvent (1 sent, 0
+ * not) and shown as a toast.
  */
 public class GiftDialog extends DialogFragment {
 
@@ -91,6 +92,11 @@
      * The container that the gift rows are added to once the list arrives.
      */
     private LinearLayout list;
+    /**
+     * Set by sendGift when a send starts and never cleared, since the sheet closes once the send
+     * is answered; while set, taps on the gift rows are ignored so one tap costs one gift.
+     */
+    private boolean sending;
 
     /**
      * Shows the sheet for a gift to source's user.
@@ -163,6 +169,11 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click already queued before the rows were disabled can still
+                            // arrive; dropping it keeps a double tap from paying twice.
+                            if (sending) {
+                                return;
+                            }
                             sendGift(gift);
                         }
                     });
@@ -185,10 +196,28 @@
         });
     }
 
+    /**
+     * Greys out every gift row and stops it taking clicks, once a send is underway.
+     */
+    private void disableRows() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.setEnabled(false);
+            child.setAlpha(0.5f);
+        }
+    }
+
     private void sendGift(GiftItem gift) {
         // The application context outlives the fragment, so the toasts still work if the sheet has
         // been dismissed before the response arrives.
         final android.content.Context context = requireContext().getApplicationContext();
+        // From here on the sheet is committed to this one send; it closes when the send is
+        // answered, so the rows never need to come back.
+        sending = true;
+        disableRows();
         ApiClient.getInstance().create(GiftApi.class)
                 .sendGift(gift.getId(), source.getType(), source.getToUid(), source.getTargetId(), 1)
                 .enqueue(new JsonCallback<BaseEntity<Void>>() {
